The confirmation dialog only offers cancel and OK. A screen that has to ask a question with two ways forward, such as save, discard or keep editing, cannot express it without overloading the meaning of cancel.

Let a caller optionally supply one further action, made of a label and a callback. It should appear between cancel and OK, and pressing it should run the callback and dismiss the dialog, just as OK does. If either the label or the callback is missing, no further button appears. Existing calls must keep compiling and keep showing the same two buttons.

The button row today draws exactly two things. It calls textActionButton for the cancel label with onDismiss, then builds a CombinedCallback from onOk and onDismiss and passes that to textActionButton for the OK label. Nothing in the parameter list can put another button between them, so a question with two distinct affirmative answers has no honest representation. A caller would have to bend onDismiss into meaning something, and onDismiss is also what OK triggers after its own work, so that does not work cleanly.

The need is therefore two more parameters, a label and a callback, both optional. I prefer a pair of plain values over a whole composable slot for the button row. A slot would make every caller rebuild the row, its spacing and the dismiss behaviour, while the only thing that varies here is one text and one action. It would also let buttons drift in style, whereas textActionButton already fixes that.

The signature is the delicate part. Callers pass the composer, the changed bits and the default bits by position, and several of them hand over literal masks such as 72 or 104. Inserting parameters into the existing method would break all of them. So the ten-argument confirmDialog stays as it is and forwards to a twelve-argument overload, passing null twice and OR-ing 0x180 into defaultFlags. A caller passing 72 ends up with 456, which keeps its own omitted bits and additionally marks parameters seven and eight as omitted. The argument counts differ, so overload resolution is not ambiguous.

The forwarding method opens no group of its own. The call to composer.q with 201765907 stays in the full version, so for an existing caller that group opens at the same point as before. Wrapping the forwarder in another group would add nothing and would cost another restart scope.

The flag layout extends naturally. The Javadoc says parameter i owns 0xe shifted left by three times i, so the new label at index 7 owns 0x1c00000 and the new callback at index 8 owns 0xe000000. When omitted they get the value 6 in their slots, which is 0xc00000 and 0x6000000. Otherwise, an empty caller slot is filled from composerImpl.J: 8388608 or 4194304 for the label, and 67108864 or 33554432 for the callback. The highest bit used is 27, so an int still has room.

The skip test has to grow with it, and this is the easiest thing to get wrong. At present it compares flags under 0x2db6db with 599186, which is 2 in each of seven slots. If I left that alone, a recomposition in which only the extra label changed would look unchanged, and the dialog could keep showing the old label. With nine slots the mask becomes 0xb6db6db and the expected value 38347922, which is again 2 in every slot with bit 0 clear.

Working through values confirms it. Take an existing call where all seven old slots reduce to 2. Today the masked result is 599186 and the body may be skipped. Under the new lines the two omitted slots hold 6, the mask drops their middle bit, each reduces to 2, and the result is 38347922, so the same call is still eligible for skipping. Now take a call that supplies the extra label and J reports it as changed. Its slot holds 8388608, which is exactly the dropped middle bit, so it contributes 0 where 4194304 is expected. The comparison fails and the body runs.

Default handling is simple because the defaults are constants. Where the icon default sets iconContent to null, the omitted label and callback become null too. Unlike the OK and cancel texts, which come from resources, they need no slot clearing afterwards: a null default is the same on every pass, so the slot value 6 stays truthful.

I draw the button only when both values are non-null. A label without a callback would be a button that merely dismisses, duplicating cancel under another name, and a callback without a label would be invisible text one can press. Treating both half-configured cases as no button is predictable. The condition sits inside its own composer group, opened with e and closed with G, the same pattern the body already uses around its optional warning icon, so the OK button after it is not confused with the extra button when the condition flips.

Order matters for users. Cancel stays first and OK stays last, so the extra action goes between them and neither familiar position changes relative to the row's ends. Three labels take more width than two, and long translations may get tight. I leave the layout alone, but a check on a narrow screen with long labels is worth doing.

Both OK and the extra action need the same remembered handler: compare two callbacks with the non-short-circuit or, read the stored object, rebuild it only if something changed or the slot is empty, and store it. Copying that block would leave two places to keep in step, so I move it into one small private method that returns the handler. It keeps the 511388516 group and the same sequence of composer calls, so OK behaves as before. CombinedCallback takes the action and onDismiss in the same order as now, so the extra button gets the same run-and-dismiss behaviour OK has.

The extra label's flag slot is moved down for textActionButton with a shift of 21, just as the OK label uses 12. The click slot stays 0 for both, since the handler is a cached object and textActionButton works out for itself whether it has changed. The captured label and callback need final copies next to okLabel, because the parameters are reassigned when defaults are applied.

The restart lambda must carry the two values as well. It calls confirmDialog again with the captured arguments, and if it kept calling the shorter form, the extra button would disappear the first time the dialog recomposed on its own. It therefore captures the label and callback and calls the full overload. The comments that speak of seven slots, of two buttons both built by textActionButton, and of cancel followed by OK also need to follow the new behaviour.

A test should pin a few things. A call through the shorter form shows cancel and OK and nothing else. A call with both extra values shows three buttons in the order cancel, extra, OK, and pressing the extra one invokes its callback and onDismiss but not onOk. Supplying only the label, or only the callback, shows two buttons. Finally, changing just the extra label between compositions must update the text, and replacing just the extra callback must make the next press invoke the new one, since those two cases depend on the widened mask.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation dialog. Its body holds an optional warning icon followed by either a
- * caller-supplied icon slot or a line of text, and its button row holds a cancel button and an OK
- * button, both built by textActionButton. confirmDialog first packs one 3-bit slot per parameter
+ * caller-supplied icon slot or a line of text, and its button row holds a cancel button, an
+ * optional extra button and an OK button, all built by textActionButton. confirmDialog first packs
+ * one 3-bit slot per parameter
  * into flags, using changed and defaultFlags. It then either skips or resolves default values, and
  * hands two local content lambdas to c0.i_2.b. Those lambdas read the resolved labels, callbacks
  * and flags captured as finals, and shift flag slots into the positions their callees expect.
@@ -50,12 +51,29 @@
 
 public final class ConfirmDialogKt {
     /**
-     * Bit i of defaultFlags marks parameter i as omitted: 1 onDismiss, 2 onOk, 4 text, 8
-     * isWarning, 0x10 textOk, 0x20 textCancel, 0x40 icon. Parameter i owns the changed/flags slot
-     * 0xe << 3*i, so text uses 0x380 and icon uses 0x380000.
+     * Shows the dialog with only the cancel and OK buttons. changed and defaultFlags are laid out
+     * as in the overload with an extra button, whose two additional parameters are marked as
+     * omitted here.
      */
     public static final void confirmDialog(final tc.a_2<kotlin.Unit> onDismiss, final tc.a_2<kotlin.Unit> onOk, String text, boolean isWarning,
             String textOk, String textCancel, p_2<? super g0.j_2, ? super Integer, kotlin.Unit> icon, g0.j_2 composer,
+            final int changed, final int defaultFlags) {
+        confirmDialog(onDismiss, onOk, text, isWarning, textOk, textCancel, icon, null, null, composer, changed,
+                defaultFlags | 0x180);
+    }
+
+    /**
+     * Shows the dialog with an optional extra button between cancel and OK. The extra button is
+     * drawn only when both textExtra and onExtra are non-null, and like OK it also dismisses.
+     *
+     * Bit i of defaultFlags marks parameter i as omitted: 1 onDismiss, 2 onOk, 4 text, 8
+     * isWarning, 0x10 textOk, 0x20 textCancel, 0x40 icon, 0x80 textExtra, 0x100 onExtra. Parameter
+     * i owns the changed/flags slot 0xe << 3*i, so text uses 0x380, icon uses 0x380000, textExtra
+     * uses 0x1c00000 and onExtra uses 0xe000000.
+     */
+    public static final void confirmDialog(final tc.a_2<kotlin.Unit> onDismiss, final tc.a_2<kotlin.Unit> onOk, String text, boolean isWarning,
+            String textOk, String textCancel, p_2<? super g0.j_2, ? super Integer, kotlin.Unit> icon,
+            String textExtra, tc.a_2<kotlin.Unit> onExtra, g0.j_2 composer,
             final int changed, final int defaultFlags) {
         int flags = changed;
         g0.k_2 composerImpl = composer.q(201765907);
@@ -147,10 +165,22 @@
         } else {
             iconContent = icon;
         }
-        // 599186 is 2 in each of the seven slots, with bit 0 clear. The mask drops the middle bit
+        // The extra button's label and callback both default to null, a constant, so an omitted one
+        // gets a fixed 6 in its slot.
+        if ((defaultFlags & 0x80) != 0) {
+            flags |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            flags |= composerImpl.J(textExtra) ? 8388608 : 4194304;
+        }
+        if ((defaultFlags & 0x100) != 0) {
+            flags |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            flags |= composerImpl.J(onExtra) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2 in each of the nine slots, with bit 0 clear. The mask drops the middle bit
         // of each slot, so a slot holding 2 or 6 matches and a slot holding 4 does not. For
         // example, if only J(onOk) is true, slot 1 holds 32, which masks to 0, and the body runs.
-        if ((0x2db6db & flags) == 599186 && composerImpl.t()) {
+        if ((0xb6db6db & flags) == 38347922 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.y0();
@@ -191,13 +221,23 @@
                     // A null iconSlot makes TextContent fall back to drawing dialogText.
                     iconContent = null;
                 }
+                // A null label or callback keeps the extra button out of the row.
+                if ((defaultFlags & 0x80) != 0) {
+                    textExtra = null;
+                }
+                if ((defaultFlags & 0x100) != 0) {
+                    onExtra = null;
+                }
             }
             composerImpl.W();
             // Copied into finals so the local classes can capture the values resolved above.
             final String cancelLabel = cancelText;
             final int buttonFlags = flags;
             final String okLabel = okText;
-            // Row of action buttons: cancel first, then OK (which also dismisses)
+            final String extraLabel = textExtra;
+            final tc.a_2<kotlin.Unit> extraAction = onExtra;
+            // Row of action buttons: cancel first, then the optional extra button, then OK (the
+            // last two also dismiss)
             final class ButtonsContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements p_2<g0.j_2, Integer, kotlin.Unit> {
                 @Override
                 public final kotlin.Unit o0(g0.j_2 rowComposer, Integer rowChanged) {
@@ -243,21 +283,21 @@
                         // matches textActionButton's (text, onClick) order.
                         ConfirmDialogKt.textActionButton(cancelLabel, onDismiss, rowComposer,
                                 buttonFlags >> 15 & 0xe | buttonFlags << 3 & 0x70);
-                        rowComposer.e(511388516);
-                        // The non-short-circuit | makes both J calls run on every pass.
-                        boolean callbacksChanged = rowComposer.J(onOk) | rowComposer.J(onDismiss);
-                        Object okClick = rowComposer.f();
-                        // okClick is rebuilt only when either J call returns true, or when f()
-                        // returns the g0.j_2.a_2.a sentinel. It is then stored with C, so later
-                        // passes reuse the same CombinedCallback.
-                        if (callbacksChanged || okClick == g0.j_2.a_2.a) {
-                            okClick = new CombinedCallback(onOk, onDismiss);
-                            rowComposer.C(okClick);
+                        // The group is opened even when the extra button is absent, so that the OK
+                        // button below keeps its own place when the condition flips.
+                        rowComposer.e(263764217);
+                        if (extraLabel != null && extraAction != null) {
+                            // textExtra's slot (bits 22-24) moves to bits 1-3.
+                            ConfirmDialogKt.textActionButton(extraLabel,
+                                    ConfirmDialogKt.rememberDismissing(extraAction, onDismiss, rowComposer),
+                                    rowComposer, buttonFlags >> 21 & 0xe);
                         }
                         rowComposer.G();
                         // textOk's slot (bits 13-15) moves to bits 1-3. The onClick slot is left
-                        // 0, because okClick is a cached object rather than a parameter.
-                        ConfirmDialogKt.textActionButton(okLabel, (tc.a_2) okClick, rowComposer, buttonFlags >> 12 & 0xe);
+                        // 0, because the handler is a cached object rather than a parameter.
+                        ConfirmDialogKt.textActionButton(okLabel,
+                                ConfirmDialogKt.rememberDismissing(onOk, onDismiss, rowComposer),
+                                rowComposer, buttonFlags >> 12 & 0xe);
                         rowComposer.G();
                         rowComposer.H();
                         rowComposer.G();
@@ -368,13 +408,16 @@
             final String restartOk = okText;
             final String restartCancel = cancelText;
             final p_2<? super g0.j_2, ? super Integer, kotlin.Unit> restartIcon = iconContent;
+            final String restartExtraText = textExtra;
+            final tc.a_2<kotlin.Unit> restartOnExtra = onExtra;
             final class RestartLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements p_2<g0.j_2, Integer, kotlin.Unit> {
                 @Override
                 public final kotlin.Unit o0(g0.j_2 restartComposer, Integer restartChanged) {
                     // The | 1 routes the re-run into the branch that keeps the captured values. It
                     // also defeats the skip test, because the mask includes bit 0.
                     ConfirmDialogKt.confirmDialog(onDismiss, onOk, restartText, restartWarning, restartOk, restartCancel,
-                            restartIcon, restartComposer, changed | 1, defaultFlags);
+                            restartIcon, restartExtraText, restartOnExtra, restartComposer, changed | 1,
+                            defaultFlags);
                     return m_2.a;
                 }
 
@@ -384,6 +427,27 @@
             }
             scope.d = new RestartLambda();
         }
+    }
+
+    /**
+     * Returns a click handler that combines action with onDismiss. The handler is kept in the
+     * composer, so it must be requested at the same place in every pass.
+     */
+    private static tc.a_2 rememberDismissing(tc.a_2<kotlin.Unit> action, tc.a_2<kotlin.Unit> onDismiss,
+            g0.j_2 composer) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both J calls run on every pass.
+        boolean callbacksChanged = composer.J(action) | composer.J(onDismiss);
+        Object click = composer.f();
+        // click is rebuilt only when either J call returns true, or when f() returns the
+        // g0.j_2.a_2.a sentinel. It is then stored with C, so later passes reuse the same
+        // CombinedCallback.
+        if (callbacksChanged || click == g0.j_2.a_2.a) {
+            click = new CombinedCallback(action, onDismiss);
+            composer.C(click);
+        }
+        composer.G();
+        return (tc.a_2) click;
     }
 
     /**
